Mp4BoxType only works in one direction. It turns a packed int into its four-character text, and it can only be built from an int. Tools that take a box type as text, such as a filter for "moov" or "stsd", have to pack the code themselves. Nothing checks that the text really is four single-byte characters.

There is also no way to ask whether a code is one of the types this class declares, or something unknown that merely prints as four characters.

Wanted: validated parsing of a code from text, a constructor that takes text, and a check for declared types.

Today the class holds a long run of public static final int fields, each computed by DisplayUtil.fourCc from a four-letter string. An instance wraps a single int, boxType, and toString spells it back out through fourCcToString. That method takes the top byte as the first character and each lower byte in turn, and masks every byte with 0xFF. The comment on boxType says it plainly: any int is accepted, and nothing ties it to a declared constant.

That gives two gaps. The first is that the only way in is the int form. Anyone holding the text "moov" has two choices. They can look up TYPE_MOOV by hand, or they can call DisplayUtil.fourCc directly. Calling it directly skips any check of the input. A three-character string, or one containing a character above 0xFF, cannot round-trip through fourCcToString, because that method can only produce four characters of at most one byte each. The second gap is that once an int is wrapped, nothing says whether it is a code the class knows about. new Mp4BoxType(0) prints as four NUL characters. new Mp4BoxType(TYPE_MOOV) prints "moov". Both look equally legitimate to a caller.

For parsing, I want a static parseFourCc(String) that is the inverse of fourCcToString. It checks that the text is exactly four characters and that each character is at most 0xFF. Then it hands the text to DisplayUtil.fourCc, which is already called in exactly this way for every constant. Going through DisplayUtil rather than shifting the characters together myself keeps one packing routine for the constants and for parsed text. So parseFourCc("moov") must equal TYPE_MOOV, because both come from the same call with the same string. The class header already claims that fourCcToString spells these codes back out. So DisplayUtil.fourCc probably packs the first character into the top byte, and the round trip fourCcToString(parseFourCc(s)).equals(s) should hold for every accepted s. A test should pin that round trip down for a few codes, including "avcC", ".mp3" and "ac-3".

Validation is deliberately loose about which characters are allowed. Real codes include '.' and '-', as ".mp3" and "ac-3" show. Upper and lower case are both used, as "TTML" and "avcC" show, and some codes in the wild contain spaces. So I reject only what fourCcToString could never reproduce: a length other than four, or a char above 0xFF. Both throw IllegalArgumentException, and the message quotes the offending text. For the wide-character case the message also names the index. A null argument fails on length() with a NullPointerException, which is what passing null to a parser normally does. I see no reason to dress that up.

A constructor Mp4BoxType(String) then simply delegates to this(parseFourCc(code)). That adds an overload and changes no existing one. The int constructor keeps its exact behaviour, and BoxContainer, which extends Mp4BoxType, keeps compiling against whatever super constructor it uses now. One subtlety is the expression new Mp4BoxType(null). Before this change it did not compile, and now it resolves to the String overload, so no existing code is affected by the new ambiguity rule.

For the declared check, I considered three approaches. The first is reflection over the TYPE_ fields in a static block, which has no list to maintain. However, the class has no reflective code anywhere, and getInt throws a checked IllegalAccessException that would have to be caught for fields that are public anyway. The second is to route every declaration through a registering helper. That would touch every one of the ninety-odd constant lines for a bookkeeping concern. The third is an explicit array of the constants, sorted once and searched with Arrays.binarySearch. It keeps the ints unboxed, needs only java.util.Arrays, and reads as a plain list next to the fields it mirrors. I am taking that third approach, with a comment telling the next person who adds a constant to list it too.

Textual order matters here. The file already notes that static initializers run top to bottom, which is why the vmhd static block sits between two groups of fields. The array has to be declared after TYPE_ALAC, the last constant. If it came earlier, it would name fields declared after it, which Java rejects at compile time as an illegal forward reference. Putting the array after TYPE_ALAC, and the sort in its own static block right after it, guarantees that every element is a real code.

I counted the constants while writing the array: ninety-two, in declaration order, from TYPE_FTYP to TYPE_ALAC. A test should assert isDeclared for a handful spread across the groups. Good choices are the first, the last, TYPE_MP4V (the first field after the vmhd block) and TYPE_TTML (the last one before it). Those are exactly the places where an omission would be easiest to make.

vmhd deserves a special word. The static block computes DisplayUtil.fourCc("vmhd") and discards the result, so there is no TYPE_VMHD. isDeclared(parseFourCc("vmhd")) is therefore false, which I think is correct: the method answers "is this one of our named constants", not "is this a real MP4 box". I am extending the comment in that static block so the two facts sit side by side. That way nobody reads the computed-but-discarded call as a registration.

Here are two examples. Under the present code, the text "moov" has no entry point in this class at all, and 0x66747970 wrapped in an instance just prints "ftyp". Under the new code, new Mp4BoxType("moov").boxType equals TYPE_MOOV, isDeclared() on it returns true, and toString still returns "moov". Passing "mp4" to parseFourCc throws IllegalArgumentException with the message saying the code must have 4 characters. For 0x66747970, isDeclared(0x66747970) is true, since that int is the packed "ftyp" described in the existing comment. For 0, it is false.

I am also adding an instance isDeclared() beside the static isDeclared(int), so a caller holding a box can ask directly. The two share a name with different parameter lists, which Java permits for a static and an instance method. The instance form just passes boxType through.

Nothing that exists today changes its result. fourCcToString and toString keep their bodies untouched, so logging output is identical. boxType stays a public final int that accepts anything. No constant changes value or name. The comment on boxType remains true; I am adding that isDeclared reports whether the value matches a constant. The file header gains a sentence saying codes can now be parsed from text and checked against the declared ones, and the only new import is java.util.Arrays.

Beyond the round trip and the coverage of the array, tests should cover the rejection cases. These are lengths three and five, the empty string, and a string with a character such as '\u0100' at index 2, for which the message should name index 2. An accepted code that is not declared, "vmhd", should parse without error and report false. Together these separate the two questions the change answers: whether the text is a well-formed code, and whether the class knows it.

@@ -2,9 +2,12 @@
  * Holds the four-character codes of MP4 box and sample-entry types as ints, and wraps one code in
  * an instance whose string form spells it back out. fourCcToString unpacks a code with its first
  * character in the top byte, so any int prints as four characters, including codes not declared
- * here.
+ * here. Codes can also be parsed from their text, and a code can be checked against the ones
+ * declared in this class.
  */
 package app.ads3;
+
+import java.util.Arrays;
 
 /** Defines box types and extended types for MP4 boxes. */
 public class Mp4BoxType {
@@ -97,7 +100,7 @@
   public static final int TYPE_TTML = DisplayUtil.fourCc("TTML");
 
   static {
-    // The "vmhd" code is computed but not kept.
+    // The "vmhd" code is computed but not kept, so isDeclared does not report it either.
     DisplayUtil.fourCc("vmhd");
   }
 
@@ -156,13 +159,49 @@
   public static final int TYPE_VPCC = DisplayUtil.fourCc("vpcC");
   public static final int TYPE_CAMM = DisplayUtil.fourCc("camm");
   public static final int TYPE_ALAC = DisplayUtil.fourCc("alac");
-  /**
-   * Any int is accepted; nothing ties it to a declared constant.
+
+  /**
+   * Every TYPE_ constant above, sorted once so that isDeclared can binary search it. It must be
+   * declared after the last constant so that no element is read before its field is initialized.
+   * A constant added to this class must also be listed here.
+   */
+  private static final int[] DECLARED_TYPES = {
+    TYPE_FTYP, TYPE_AVC1, TYPE_AVC3, TYPE_HVC1, TYPE_HEV1, TYPE_S263, TYPE_D263,
+    TYPE_MDAT, TYPE_MP4A, TYPE_MP3, TYPE_WAVE, TYPE_LPCM, TYPE_SOWT, TYPE_AC3,
+    TYPE_DAC3, TYPE_EC3, TYPE_DEC3, TYPE_DTSC, TYPE_DTSH, TYPE_DTSL, TYPE_DTSE,
+    TYPE_DDTS, TYPE_TFDT, TYPE_TFHD, TYPE_TREX, TYPE_TRUN, TYPE_SIDX, TYPE_MOOV,
+    TYPE_MVHD, TYPE_TRAK, TYPE_MDIA, TYPE_MINF, TYPE_STBL, TYPE_AVCC, TYPE_HVCC,
+    TYPE_ESDS, TYPE_MOOF, TYPE_TRAF, TYPE_MVEX, TYPE_MEHD, TYPE_TKHD, TYPE_EDTS,
+    TYPE_ELST, TYPE_MDHD, TYPE_HDLR, TYPE_STSD, TYPE_PSSH, TYPE_SINF, TYPE_SCHM,
+    TYPE_SCHI, TYPE_TENC, TYPE_ENCV, TYPE_ENCA, TYPE_FRMA, TYPE_SAIZ, TYPE_SAIO,
+    TYPE_SBGP, TYPE_SGPD, TYPE_UUID, TYPE_SENC, TYPE_PASP, TYPE_TTML, TYPE_MP4V,
+    TYPE_STTS, TYPE_STSS, TYPE_CTTS, TYPE_STSC, TYPE_STSZ, TYPE_STZ2, TYPE_STCO,
+    TYPE_CO64, TYPE_TX3G, TYPE_WVTT, TYPE_STPP, TYPE_C608, TYPE_SAMR, TYPE_SAWB,
+    TYPE_UDTA, TYPE_META, TYPE_ILST, TYPE_MEAN, TYPE_NAME, TYPE_DATA, TYPE_EMSG,
+    TYPE_ST3D, TYPE_SV3D, TYPE_PROJ, TYPE_VP08, TYPE_VP09, TYPE_VPCC, TYPE_CAMM,
+    TYPE_ALAC
+  };
+
+  static {
+    Arrays.sort(DECLARED_TYPES);
+  }
+  /**
+   * Any int is accepted; nothing ties it to a declared constant, and isDeclared tells whether it
+   * matches one.
    */
   public final int boxType;
 
   public Mp4BoxType(int boxType) {
     this.boxType = boxType;
+  }
+
+  /**
+   * Builds an instance from a code given as text, such as "moov".
+   *
+   * @throws IllegalArgumentException if parseFourCc rejects the text
+   */
+  public Mp4BoxType(String fourCc) {
+    this(parseFourCc(fourCc));
   }
 
   /**
@@ -179,6 +218,44 @@
     return "" + first + second + third + fourth;
   }
 
+  /**
+   * Packs a code given as text, such as "moov", into the same int form as the TYPE_ constants.
+   * The text must be exactly four characters, each in the range 0 to 0xFF, so that
+   * fourCcToString spells the result back as the same text.
+   *
+   * @throws IllegalArgumentException if the text has another length or a wider character
+   */
+  public static int parseFourCc(String fourCc) {
+    if (fourCc.length() != 4) {
+      throw new IllegalArgumentException(
+          "Four-character code must have 4 characters: \"" + fourCc + "\"");
+    }
+    for (int i = 0; i < 4; i++) {
+      if (fourCc.charAt(i) > 0xFF) {
+        throw new IllegalArgumentException(
+            "Four-character code has a character above 0xFF at index "
+                + i
+                + ": \""
+                + fourCc
+                + "\"");
+      }
+    }
+    return DisplayUtil.fourCc(fourCc);
+  }
+
+  /**
+   * Tells whether the code equals one of the TYPE_ constants of this class. Codes that are well
+   * formed but not declared here, such as "vmhd", give false.
+   */
+  public static boolean isDeclared(int fourCc) {
+    return Arrays.binarySearch(DECLARED_TYPES, fourCc) >= 0;
+  }
+
+  /** Tells whether this instance's code equals one of the TYPE_ constants of this class. */
+  public boolean isDeclared() {
+    return isDeclared(boxType);
+  }
+
   @Override
   public String toString() {
     // Logging a box therefore shows its four-character code rather than a raw number.
